When a listing's extras do not spell a feature exactly as the converter expects, the matching flag on the Property quietly ends up false. Nothing records why. An extra sent as "patio" instead of "Patio" leaves no trace, so a missing feature in the detail screen is hard to trace back to the data. A listing whose picture list contains a null entry fails with a bare exception that names neither the property nor the picture's position. The conversion should leave diagnostics for these cases, and every flag, string and image list it produces must stay exactly as it is today.

parseProperty sets seventeen feature flags by calling hasExtra with a fixed Spanish name. hasExtra is just `this.extras != null && this.extras.contains(name)`, so the match is exact, including case and accents. Its own comment admits this with the example of "patio" against "Patio". The weakness is not the strictness itself. Changing that would change which flags come out true, and the task rules that out. The weakness is that a mismatch is silent. Any extra that matches none of the seventeen names is joined into the extras string by parseExtras and otherwise ignored. Nobody can tell from a running app whether the server sent an unknown feature or a known one spelled slightly differently.

The image path has a similar blind spot. parseCImages walks `this.images` and calls `entry.parsePicture()` on each element. A null element throws a NullPointerException with no hint of which listing or which position caused it. Because GetPropertiesApiResponse converts whole batches of these entries in a loop over `pisos`, one bad picture in one listing is hard to pin down.

I use java.util.logging, which is in the standard library. The file has no logger today and pulls in no logging dependency, so I add nothing beyond a static Logger named after the class. The app can route or silence it like any other.

To report unmatched extras I need the set of names parseProperty asks about. I considered having hasExtra record every name it is queried with. That would give the entry mutable state that depends on call order, which is wrong for a data object that may be parsed more than once. I also considered turning every hasExtra argument into a named constant, but that touches seventeen lines for no behavioural gain. Instead I add a private static list of the same seventeen strings, copied exactly, with a comment saying it must stay in step with the hasExtra calls. hasExtra stays package-private and keeps its signature and behaviour, and every setter call stays as it is.

The new check runs once, right after the last flag is set. It returns immediately when extras is null, which matches hasExtra treating null as "no extras" and parseExtras returning the empty string. For each entry not in the known list it looks for a known name that equals it ignoring case. If one exists, it logs at WARNING and names both spellings, because that case almost certainly means a flag that should be true is false. Otherwise it logs at FINE, because an unrelated extra such as "Piscina" or "Chimenea" is legitimate and belongs only in the joined string. It only reads fields and never touches the Property, so every result stays the same. A null element inside extras is tolerated: contains and equalsIgnoreCase both return false for it, and the message prints it as null.

There is a limit I accept deliberately. An accent difference such as "Jardin" against "Jardín" is not treated as a near match, because equalsIgnoreCase does not fold diacritics. It still shows up at FINE as an unmatched extra, so it is visible when fine logging is enabled. Adding accent folding with java.text.Normalizer would be possible, but it is a second heuristic I would rather not add without evidence that it is needed.

For images, a null `images` list keeps returning an empty list, now with a FINE message naming the property. In the loop I keep a position counter alongside the for-each instead of switching to indexed get, so any List implementation is still walked in order in one pass. When an element is null I log a WARNING with the property id and position. I still call parsePicture afterwards, so the same NullPointerException is thrown as today. Skipping the null would silently change the image list, and that is a behaviour change the task does not ask for.

One detail in the messages matters. MessageFormat formats a long argument with grouping separators, so an id of 12345 would appear as "12,345". I pass String.valueOf(this.id) so the id reads exactly as the API sent it. The messages use double quotes around values and no apostrophes, so MessageFormat's single-quote escaping does not eat any text.

Take a listing with id 7, extras [Ascensor, patio, Piscina] and images null. Today it gives hasElevator true, hasCourtyard false, an extras string of the three names joined by commas, and an empty image list, with no output. Afterwards the Property is identical. The log gains a WARNING that extra "patio" differs from "Patio" only in case and sets no flag, a FINE line that "Piscina" matches no known feature, and a FINE line that property 7 has no image list. If instead images were [pictureA, null], today the call throws on the second element. Afterwards it still throws, just after a WARNING that property 7 has a null picture at position 1.

A test should check that a parsed Property has the same flags, extras strings and images before and after for these inputs. It should capture the class's logger with a handler and assert exactly one WARNING for "patio", none for "Ascensor", and only FINE records for unknown names. It should confirm that a null extras list produces no records. It should also compare the known-name list against the names used in parseProperty, so the two cannot drift apart unnoticed.

@@ -12,9 +12,24 @@
 import com.valteno.creatuaplicacion.global.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyApiEntry {
+
+    private static final Logger LOG = Logger.getLogger(PropertyApiEntry.class.getName());
+
+    /**
+     * The names that parseProperty looks up through hasExtra. It must be kept in step with those
+     * calls so that reportUnmatchedExtras can tell which entries of extras set no flag.
+     */
+    private static final List<String> KNOWN_EXTRAS = Arrays.asList(
+            "Ascensor", "Trastero", "Parking comunitario", "Parking privado", "Lavadero",
+            "Electrodomésticos", "Amueblado", "Sin amueblar", "Calefacción", "Aire acondicionado",
+            "Patio", "Balcón", "Zona comunitaria", "Terraza", "Piscina comunitaria",
+            "Piscina privada", "Jardín");
 
     long id;
     String titulo;
@@ -92,6 +107,8 @@
         property.setHasCommunityPool(hasExtra("Piscina comunitaria"));
         property.setHasPrivatePool(hasExtra("Piscina privada"));
         property.setHasGarden(hasExtra("Jardín"));
+        // Only logs; no flag above is changed by it.
+        reportUnmatchedExtras();
 
         property.setPropertyType(tipoinmueble);
         property.setHomeType(tipovivienda);
@@ -110,11 +127,19 @@
         List<CImage> cimages = new ArrayList<>();
 
         if (this.images == null) {
+            LOG.log(Level.FINE, "Property {0} has no image list; using an empty one",
+                    String.valueOf(this.id));
             return cimages;
         }
 
+        int position = 0;
         for (PictureApiEntry entry : this.images) {
+            if (entry == null) {
+                LOG.log(Level.WARNING, "Property {0} has a null picture at position {1}",
+                        new Object[]{String.valueOf(this.id), position});
+            }
             cimages.add(entry.parsePicture());
+            position++;
         }
 
         return cimages;
@@ -130,6 +155,38 @@
     }
 
     /**
+     * Logs every entry of extras that matches none of KNOWN_EXTRAS, so a name the API spells
+     * differently no longer leaves its flag false without a trace. When the entry equals a known
+     * name apart from case, the warning names that known name too. Nothing is logged for a null
+     * list, and no field or flag is changed.
+     */
+    void reportUnmatchedExtras() {
+        if (this.extras == null) {
+            return;
+        }
+        for (String extra : this.extras) {
+            if (KNOWN_EXTRAS.contains(extra)) {
+                continue;
+            }
+            String nearMatch = null;
+            for (String known : KNOWN_EXTRAS) {
+                if (known.equalsIgnoreCase(extra)) {
+                    nearMatch = known;
+                    break;
+                }
+            }
+            if (nearMatch != null) {
+                LOG.log(Level.WARNING,
+                        "Property {0}: extra \"{1}\" differs from \"{2}\" only in case; no flag is set",
+                        new Object[]{String.valueOf(this.id), extra, nearMatch});
+            } else {
+                LOG.log(Level.FINE, "Property {0}: extra \"{1}\" matches no known feature",
+                        new Object[]{String.valueOf(this.id), extra});
+            }
+        }
+    }
+
+    /**
      * Takes the list as a parameter rather than reading a field, so the same code serves both
      * extras and otrosextras; null returns the empty string before StringUtil.join is reached.
      */
